The ServerInfo DAO states its set of columns twice: once where the model holder registers stunIp and stunPort, and again in the holder's copy routine, which names each accessor by hand. Nothing ties the two together. A column that is registered but forgotten in the copy would be readable and writable through the holder, yet come back with its default value in every copy, without any error. Make a column's registration the only place it has to be described, so that copies always cover every registered column. Results for the two existing columns must stay the same.

The holder built in newModelHolder does two jobs. It puts a ModelField for stunIp and one for stunPort into the inherited fields map, and it overrides copy, which creates a new ServerInfo and moves the same two values across with realmGet$ and realmSet$ calls. So the list of columns exists in two forms, and the only thing keeping them in step is whoever works on the class next.

Today the two forms agree, so no value is lost. The weakness is how they would drift apart. Suppose someone registers a third column and does not touch copy. The code compiles, the column is in the fields map, and a copied ServerInfo quietly holds whatever a fresh instance starts with for that column. Nothing throws, and the mistake only shows up wherever somebody relies on the copy. I want that mistake to be impossible to make.

Each ModelField already holds everything a copy needs: a getter that takes a ServerInfo and a setter that takes a ServerInfo and a value. I therefore add a small private nested class, Column, which extends ModelField for ServerInfo and has one extra method, copyValue, that reads from one instance and writes to another. The value type V is fixed inside that class, so the read and the write agree on it without casts. The two anonymous field descriptions become Column subclasses, and their accessor bodies stay exactly as they are.

The obvious alternative is to loop over the inherited fields map inside copy. I decide against it because the map takes both a String field and an Integer field, so its declared value type is probably a wildcard or raw form, and reading a value out of it and writing it back would need a capture helper or an unchecked cast. It also belongs to the superclass, and I would rather not let copy depend on how that class declares or uses it. A list of Column owned by the holder avoids both questions. The price is a second collection, so both are filled in one method, addColumn, which is the only way the initializer registers anything.

Initialization order needs care. The holder fills its state in an instance initializer, and Java runs field initializers and initializer blocks in textual order. The columns list has to be declared above that block; below it, the first addColumn call would meet a null list and throw. I put a short comment on the declaration so that nobody moves it down later.

Take a ServerInfo with stunIp "host-a" and stunPort 3478. Under the present lines copy sets "host-a" and then 3478 on the new object through two explicit statements. Under the new lines the loop visits the stunIp column and then the stunPort column, in the order they were registered, and sets the same two values in the same order. A null stunIp is carried across as null in both versions. The port now passes through an Integer on its way, because the field's getter returns one, but that getter is fed from the model's own port, so the number that arrives is the same. Passing a null model still ends in a NullPointerException, now from the first column's getter.

Seen from outside, the holder offers the same things. The fields map receives the same two names, each mapped to a ModelField, since Column is one. Column and the columns list are both private, so no caller can come to depend on them. The signatures of newModelHolder and copy do not change.

A test should copy a ServerInfo with both values set, check that the result is a different object with equal values, then change the copy and check that the source keeps its own. A second case with a null stunIp is worth having. It should also check that the fields map holds exactly stunIp and stunPort. Whether the DAO can be constructed in a plain unit test without a real DbSession still has to be checked.

@@ -10,6 +10,9 @@
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerInfoDao extends RealmDao<ServerInfo, Void> {
 
     public ServerInfoDao(DbSession dbSession) {
@@ -21,9 +24,12 @@
         // The inner braces form the anonymous holder's instance initializer, which registers each
         // field in the inherited fields map under its name.
         return new ModelHolder<ServerInfo, Void>() {
+            // Must stay above the initializer, which fills it: the two run in textual order.
+            private final List<Column<?>> columns = new ArrayList<Column<?>>();
+
             {
                 {
-                    ModelField<ServerInfo, String> field = new ModelField<ServerInfo, String>("stunIp") {
+                    Column<String> field = new Column<String>("stunIp") {
 
                         @Override
                         public String getFieldValue(ServerInfo model) {
@@ -35,11 +41,11 @@
                             model.realmSet$stunIp(value);
                         }
                     };
-                    fields.put(field.getFieldName(), field);
+                    addColumn(field);
                 }
 
                 {
-                    ModelField<ServerInfo, Integer> field = new ModelField<ServerInfo, Integer>("stunPort") {
+                    Column<Integer> field = new Column<Integer>("stunPort") {
 
                         @Override
                         public Integer getFieldValue(ServerInfo model) {
@@ -53,17 +59,39 @@
                             model.realmSet$stunPort(value);
                         }
                     };
-                    fields.put(field.getFieldName(), field);
+                    addColumn(field);
                 }
+            }
+
+            // The single way to register a column, so that fields and columns cannot differ.
+            private void addColumn(Column<?> column) {
+                fields.put(column.getFieldName(), column);
+                columns.add(column);
             }
 
             @Override
             public ServerInfo copy(ServerInfo model) {
                 ServerInfo info = new ServerInfo();
-                info.realmSet$stunIp(model.realmGet$stunIp());
-                info.realmSet$stunPort(model.realmGet$stunPort());
+                for (Column<?> column : columns) {
+                    column.copyValue(model, info);
+                }
                 return info;
             }
         };
     }
+
+    /**
+     * A ServerInfo field that can also carry its value from one instance to another, which lets
+     * the holder copy exactly the columns it has registered.
+     */
+    private abstract static class Column<V> extends ModelField<ServerInfo, V> {
+
+        Column(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(ServerInfo from, ServerInfo to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
 }
